Random highlights always get a title built automatically from their time span and location clusters. A screen that lets the user create a random movie on demand has no way to name it: whatever the user typed is ignored, and the automatic title appears instead. The creator should accept an optional title chosen by the caller and use it for the highlights it produces. Whitespace-only input should be treated as "no title", and the automatic title should remain the default. Existing callers that construct the creator without arguments must behave exactly as they do today.

The creator plugs an anonymous HighlightCreationStrategyThemeBase into the generic HighlightCreator. That strategy answers a few hooks. flavor() returns RANDOM. The two picker hooks return the creator's own picker fields. trackingName() delegates to the outer class. createHighlightTitle() always returns RandomAutoTitle.buildTitle(context, timeStampStart, timeStampEnd, clusters). Every other decision can come from the creator's own state, but the title cannot. Nothing in the creator's fields or constructor lets a caller influence it. This is the gap I want to close.

I want the caller's title to be state on the creator itself. The strategy's title hook should consult that state before falling back to the automatic title. The creator is built in a handful of places. The service implementation does `new RandomHighlightCreator()`, and the monthly creator builds throwaway instances to call create and correctLastQueriedTime. All of these use the no-argument constructor. That constructor therefore has to stay, and it must keep producing automatic titles. An instance without a custom title must take exactly the path it takes now.

I could subclass the strategy, or accept a second strategy instance from outside. The file already points to a simpler answer. The anonymous strategy reaches into the outer instance for mRandomPicker, mNonMetadataContentsPicker and trackingName(). Reading one more outer field, mCustomTitle, follows that same pattern. It keeps the strategy private and avoids exposing HighlightCreationStrategyThemeBase to callers. A subclass per title would also be heavier than a single field for a plain string.

The field is a nullable String, and null means "build the title automatically". I make it volatile. Highlights are created by a service, so the title may be set on one thread and read on the worker thread that runs create. In the hook I read the field once into a local before checking and returning it. A concurrent clear between the null check and the return then cannot hand back null. The field is declared before mStrategy. Because the strategy only reads it when the title hook runs, declaration order does not matter for correctness. It just keeps the related fields together.

Input is normalised in one private static helper. It trims the title. It maps null, an empty string or a whitespace-only string to null, which means "automatic". That gives the field a simple invariant: it is either null or a non-empty trimmed string. The title hook then needs only a null check. The alternative is storing whatever the caller passed and checking for blankness in the hook. That would push validation to the point of use and make the getter return values the creator will never actually use.

The public surface is small. A one-argument constructor chains to `this()` so that setHighlightCreationStrategy(mStrategy) still runs exactly once, then applies the title. setCustomTitle normalises and stores. getCustomTitle returns the stored value or null. hasCustomTitle reports whether one is set. clearCustomTitle goes back to automatic titles. A settings screen that reuses one creator instance needs the setter and clear. A one-shot "create now" action can simply use the constructor. All names are new. trackingName, prefKeyForLastQueriedTime and the other overrides stay as they are.

Here are two examples. Take `new RandomHighlightCreator("  Summer trip ")`. Today no such constructor exists, and every created highlight is named by RandomAutoTitle from its start and end timestamps and clusters. With the change, the field holds "Summer trip", and createHighlightTitle returns "Summer trip" regardless of the timestamps or clusters. Now take `new RandomHighlightCreator("   ")`. The helper trims it to an empty string and maps it to null. hasCustomTitle() is false, and the hook falls through to RandomAutoTitle.buildTitle, the same as the no-argument constructor.

With a custom title, the context, timestamps and clusters passed to the hook are ignored for naming. That is intended, because the caller chose the name explicitly. Everything else the strategy does is untouched: flavor, pickers, tracking name and the theme base's own handling of those arguments. The setter only affects titles built after it is called. A highlight whose title was already produced probably keeps it, since the base class presumably calls the hook once per creation. I will still check that the base class does not cache titles on the strategy between runs.

correctLastQueriedTime builds a fresh RandomHighlightCreator with the no-argument constructor to read the stored time. That instance has no custom title, but it only reads the preference under PREF_KEY_LAST_QUERY_TIME and never creates a highlight. The title option therefore has no effect there. I leave that method alone. The preference key, generateLatestQueriedTime, kickerIntent returning null and nextKickedTime returning 0 are not affected either. Automatic scheduling remains unsupported, and no stored format changes.

Two comments need adjusting so they stay true. The file header says the strategy supplies "RandomAutoTitle titles". It should now say this holds unless the caller set a custom title, which then names every highlight the creator produces. The javadoc on mStrategy says its hooks hand back the creator's pickers and tracking name. It should mention the custom title as well. The new constructor and accessors get short javadoc explaining the trimming and the blank-means-automatic rule, so callers do not have to read the helper.

I am not adding a length limit or any filtering of characters. The creator has no existing rule for title length. Inventing one here would silently change titles the user typed. If a limit is needed, it belongs in the UI that collects the text. The caller is probably also responsible for localisation, since the title is passed in ready-made. RandomAutoTitle still handles localisation for the automatic case through the Context it receives.

A unit test should pin down several things. The no-argument constructor gives hasCustomTitle() false and getCustomTitle() null. A padded title is stored trimmed. Null, "" and whitespace-only input all leave the creator in automatic mode. clearCustomTitle after a set returns to automatic mode. The test should also invoke the strategy's title hook through a create run, or through a small subclass that exposes it. With a custom title the result should equal that title for any timestamps and clusters. Without one it should equal RandomAutoTitle.buildTitle for the same arguments. A last check should confirm that correctLastQueriedTime still clamps a future stored time to now on an instance with a custom title.

@@ -3,7 +3,8 @@
  * contents and LocalMetadataFetcher reads them. RandomHighlightPicker handles items with metadata
  * and NonMetadataContentsPicker handles items without. An anonymous strategy, installed by the
  * constructor right after the base constructor, supplies the RANDOM theme flavor and
- * RandomAutoTitle titles. The last-queried time is kept under its own preference key and generated
+ * RandomAutoTitle titles, unless the caller has set a custom title, which then names every
+ * highlight this creator produces. The last-queried time is kept under its own preference key and generated
  * from the current clock. No automatic runs are scheduled, since kickerIntent returns null and
  * nextKickedTime returns 0.
  */
@@ -45,8 +46,14 @@
             new NonMetadataContentsPicker<PhotoData, VideoData>();
 
     /**
-     * Theme-based strategy whose hooks hand back this creator's own picker instances and tracking
-     * name, so strategy and creator share the same pickers.
+     * Title set by the caller to replace the auto-generated one, or null when RandomAutoTitle
+     * should build the title. Always trimmed and never empty.
+     */
+    private volatile String mCustomTitle;
+
+    /**
+     * Theme-based strategy whose hooks hand back this creator's own picker instances, tracking
+     * name and custom title, so strategy and creator share the same pickers.
      */
     private HighlightCreationStrategyThemeBase<PhotoData, VideoData, HighlightCluster> mStrategy =
             new HighlightCreationStrategyThemeBase<PhotoData, VideoData, HighlightCluster>() {
@@ -69,6 +76,12 @@
         @Override
         protected String createHighlightTitle(Context context, long timeStampStart,
                 long timeStampEnd, Set<LocationClusterBase> clusters) {
+            // A caller-supplied title wins over the automatic one; read the field once so a
+            // concurrent change cannot slip in between the check and the return.
+            String customTitle = mCustomTitle;
+            if (customTitle != null) {
+                return customTitle;
+            }
             return RandomAutoTitle.buildTitle(context, timeStampStart, timeStampEnd, clusters);
         }
 
@@ -86,6 +99,18 @@
     public RandomHighlightCreator() {
         super(false);
         setHighlightCreationStrategy(mStrategy);
+    }
+
+    /**
+     * Constructor that names every highlight created by this instance with the given title
+     * instead of an automatic one. A null, empty or blank title behaves like the no-argument
+     * constructor.
+     *
+     * @param customTitle title to use for created highlights
+     */
+    public RandomHighlightCreator(String customTitle) {
+        this();
+        setCustomTitle(customTitle);
     }
 
     @Override
@@ -113,6 +138,37 @@
         }
     }
 
+    /**
+     * Sets the title used for highlights created from now on. Surrounding whitespace is trimmed;
+     * a null, empty or blank title clears the custom title so RandomAutoTitle builds it again.
+     *
+     * @param customTitle title to use, or null to go back to automatic titles
+     */
+    public void setCustomTitle(String customTitle) {
+        mCustomTitle = normalizeTitle(customTitle);
+    }
+
+    /**
+     * Returns the trimmed custom title, or null when titles are built automatically.
+     */
+    public String getCustomTitle() {
+        return mCustomTitle;
+    }
+
+    /**
+     * Returns whether a custom title replaces the automatic one.
+     */
+    public boolean hasCustomTitle() {
+        return mCustomTitle != null;
+    }
+
+    /**
+     * Goes back to automatically built titles.
+     */
+    public void clearCustomTitle() {
+        mCustomTitle = null;
+    }
+
     @Override
     protected ContentsCluster<PhotoData, VideoData, HighlightCluster> contentsCluster() {
         return mRandomCluster;
@@ -140,4 +196,15 @@
         return 0;
     }
 
+    /**
+     * Trims the given title and maps null, empty and blank titles to null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
